The apply-call list requests (the pending list for HMP_004 and HMP_003 and the HMP_004 audit list) can only ask for every record in a given state. As the number of repair applications grows, each screen downloads and parses the whole list at once. The list screens should be able to ask for one page at a time by giving a page number and page size. Existing callers that pass only a state must send exactly the same request as today, and the other calls in this class must not change.

Three public methods fetch lists of ApplyCall: getApplyCallListForHmp004, getApplyCallListForHmp003 and GetAuditApplyCallListForHmp004. Each takes one String, the state, and turns it into the query fragment "&State=" plus that value. The first two hand the fragment to the private getApplyCallList together with their endpoint. The audit method calls requestHelper.baseGetRequest directly with urls + "GetAuditApplyCallList". Nothing else can go into the fragment, so every call returns the full list for that state.

That is the gap. The list fragments that call these methods pass a typeStatus and show whatever comes back. A state such as finished repairs only grows over time, so the request and the Gson parse into List<ApplyCall> get heavier without limit. What is missing is a way for the caller to say "page 3, ten per page" and have it turn into the query.

I want the current one-argument signatures to stay exactly as they are and to send exactly what they send today. Other code calls them with a single typeStatus, and those call sites must still compile and get the same response. So each of the three list methods gets a companion with the same name that also takes int pageIndex and int pageSize. The one-argument form becomes a one-line delegation with 0 and 0.

The fragment should be built in one place rather than three times. A private buildListParams(String state, int pageIndex, int pageSize) always writes "&State=" plus the state first, the same text the existing lines build. Only when pageIndex is 1 or more does it append "&PageIndex=" and "&PageSize=". Keeping the state first and the paging parameters after it leaves the unpaged request unchanged character for character. I use a StringBuffer for this, since GetRepairManagerByDotList already builds its parameters that way.

Here is the concrete check. With state "2" and the delegated 0, 0, the present code sends "&State=2" and the new code also sends "&State=2", because no paging is appended. With state "2", pageIndex 3 and pageSize 10, the new code sends "&State=2&PageIndex=3&PageSize=10". A null state gives "&State=null" today through string concatenation. StringBuffer.append of a null String also writes "null", so that corner behaves the same as well.

The page index is 1-based, and any value below 1 means "no paging". I chose that rule so the delegating overloads can pass 0 without a separate flag. It also means a careless negative index quietly falls back to the whole list instead of sending a nonsense page number. I considered treating 0 as the first page, but then the one-argument form would need another sentinel, and the rule would be harder to read from a call site.

A page size below 1 alongside a valid page index is almost certainly a caller mistake. Sending "PageSize=0" would probably return an empty page and look like the end of the data. So buildListParams substitutes a public DEFAULT_PAGE_SIZE of 20. For example, state "1", pageIndex 1 and pageSize 0 give "&State=1&PageIndex=1&PageSize=20". The constant is public so a fragment can use the same number when it works out whether another page is likely.

The query names PageIndex and PageSize go into private constants. That keeps them in one place next to the helper rather than as literals inside each method. The server's list actions probably accept these names. That still has to be checked against the service. If it does not know them, it probably ignores them and returns the whole list, which is the behaviour callers have today anyway. Either way, these parameters are sent only when a caller asks for a page, so no existing request depends on them.

There is another route the code suggests: add the paging arguments to getApplyCallList itself and let the audit method keep building its own string. That would leave the audit list as the odd one out, and the "&State=" text would still be written in three places. With the helper, all three list calls produce their fragment the same way. Each paged overload stays a direct mirror of its old body, with only the fragment expression changed.

The HMP_004 pending list keeps its fixed "/HMP_004/api/GetApplyCallList" path, and the other two keep urls plus their endpoint names. Paging is about the query, not about where the request goes. Mixing the two would change which server a caller reaches, and that is outside this task.

The by-id calls, GetApplyCallById and GetApplyCallByIdForHmp003, still build "&Id=" inline. A single record has nothing to page, so I leave them alone. GetOrgManagerList, the null-parameter lists such as GetRepairWorkerList, and all the POST methods are also untouched.

Some comments need mending. The comment in getApplyCallListForHmp004 says the other list and by-id calls build their fragments the same way. After this work the list calls share the helper and only the by-id calls concatenate their "&Id=" inline, so that sentence has to say so. The class header should also mention that the apply-call lists can request a single page. Its statement that the instance holds only the base URL and the helper stays true, because the new constants are static.

A test should pin down the fragment for each case. An unpaged call must give exactly "&State=2". A paged call must give "&State=2&PageIndex=3&PageSize=10". A zero or negative page index must drop both paging parameters. A valid index with a size of 0 must fall back to 20. Since buildListParams is private, a test would probably capture the parameter string that RequestHelper receives from each of the three public paths.

Those capture tests also confirm that the audit call still goes to urls + "GetAuditApplyCallList" and the HMP_003 list to urls + "GetApplyCallList". They confirm the HMP_004 list still uses the fixed path, and that all three still parse into BaseInputEntity<List<ApplyCall>> through the same TypeToken.

@@ -5,6 +5,11 @@
  * the expected payload type. Writes go through basePostRequest or postRequest with the object to
  * send. The instance holds only the base URL and the helper, so the methods can be called
  * independently and in any order.
+ *
+ * The apply-call list calls (pending lists for HMP_004 and HMP_003 and the HMP_004 audit list)
+ * come in two forms: one that takes only the state and returns the whole list, and one that also
+ * takes a 1-based page index and a page size and asks for a single page. A page index below 1
+ * means the whole list, exactly as the state-only form requests it.
  */
 package com.belvodex.hmp_report_repairs.request;
 
@@ -34,6 +39,18 @@
 	String urls = LoginApplication.getInstance_2().getAppId()+"/api/";
 	private RequestHelper requestHelper;
 
+	/**
+	 * Query parameter names sent with a list request that asks for a single page. Neither is
+	 * sent when the page index is below 1.
+	 */
+	private static final String PARAM_PAGE_INDEX = "PageIndex";
+	private static final String PARAM_PAGE_SIZE = "PageSize";
+
+	/**
+	 * Number of items per page used when a page is requested with a page size below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public ReportRepairsRequest(Context context) {
 		requestHelper = new RequestHelper(context);
 	}
@@ -51,17 +68,49 @@
 	public BaseInputEntity<List<ApplyCall>> getApplyCallListForHmp004(
 			String params) {
 		// State goes in as the query fragment "&State=" plus the argument, e.g. "2" gives
-		// "&State=2"; the other list and by-id calls build their fragments the same way.
-		String statu = "&State=" + params;
+		// "&State=2"; all list calls build it through buildListParams, while the by-id calls
+		// build their "&Id=" fragment the same way inline.
+		return getApplyCallListForHmp004(params, 0, 0);
+	}
+
+	/**
+	 * Same request as getApplyCallListForHmp004(String), but asks for one page of results.
+	 * 
+	 * @param params
+	 *            the state to filter by
+	 * @param pageIndex
+	 *            1-based page number; below 1 requests the whole list
+	 * @param pageSize
+	 *            items per page; below 1 uses DEFAULT_PAGE_SIZE
+	 * @return
+	 */
+	public BaseInputEntity<List<ApplyCall>> getApplyCallListForHmp004(
+			String params, int pageIndex, int pageSize) {
 		return getApplyCallList("/HMP_004/api/GetApplyCallList",
-				statu);
+				buildListParams(params, pageIndex, pageSize));
 	}
 
 	public BaseInputEntity<List<ApplyCall>> getApplyCallListForHmp003(
 			String params) {
-		String statu = "&State=" + params;
+		return getApplyCallListForHmp003(params, 0, 0);
+	}
+
+	/**
+	 * Same request as getApplyCallListForHmp003(String), but asks for one page of results.
+	 * 
+	 * @param params
+	 *            the state to filter by
+	 * @param pageIndex
+	 *            1-based page number; below 1 requests the whole list
+	 * @param pageSize
+	 *            items per page; below 1 uses DEFAULT_PAGE_SIZE
+	 * @return
+	 */
+	public BaseInputEntity<List<ApplyCall>> getApplyCallListForHmp003(
+			String params, int pageIndex, int pageSize) {
 		return getApplyCallList(urls
-				+ "GetApplyCallList", statu);
+				+ "GetApplyCallList",
+				buildListParams(params, pageIndex, pageSize));
 	}
 
 	private BaseInputEntity<List<ApplyCall>> getApplyCallList(String url,
@@ -73,11 +122,48 @@
 				}.getType());
 	}
 
+	/**
+	 * Builds the query fragment for an apply-call list request. The state always comes first as
+	 * "&State=" plus the value. When pageIndex is 1 or more, "&PageIndex=" and "&PageSize=" follow;
+	 * a pageSize below 1 is replaced by DEFAULT_PAGE_SIZE. State "2" with pageIndex 0 gives
+	 * "&State=2"; with pageIndex 3 and pageSize 10 it gives "&State=2&PageIndex=3&PageSize=10".
+	 */
+	private String buildListParams(String state, int pageIndex, int pageSize) {
+		StringBuffer sb_params = new StringBuffer();
+		sb_params.append("&State=").append(state);
+		if (pageIndex >= 1) {
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			sb_params.append("&").append(PARAM_PAGE_INDEX).append("=")
+					.append(pageIndex);
+			sb_params.append("&").append(PARAM_PAGE_SIZE).append("=")
+					.append(pageSize);
+		}
+		return sb_params.toString();
+	}
+
 	public BaseInputEntity<List<ApplyCall>> GetAuditApplyCallListForHmp004(
 			String params) {
-		String statu = "&State=" + params;
-		return requestHelper.baseGetRequest(urls
-				+ "GetAuditApplyCallList", statu,
+		return GetAuditApplyCallListForHmp004(params, 0, 0);
+	}
+
+	/**
+	 * Same request as GetAuditApplyCallListForHmp004(String), but asks for one page of results.
+	 * 
+	 * @param params
+	 *            the state to filter by
+	 * @param pageIndex
+	 *            1-based page number; below 1 requests the whole list
+	 * @param pageSize
+	 *            items per page; below 1 uses DEFAULT_PAGE_SIZE
+	 * @return
+	 */
+	public BaseInputEntity<List<ApplyCall>> GetAuditApplyCallListForHmp004(
+			String params, int pageIndex, int pageSize) {
+		return requestHelper.baseGetRequest(urls
+				+ "GetAuditApplyCallList",
+				buildListParams(params, pageIndex, pageSize),
 				new TypeToken<BaseInputEntity<List<ApplyCall>>>() {
 				}.getType());
 	}
